Some directory listings are parsed with the wrong values, and mode columns that current systems commonly print cause it.

First, many systems put a marker straight after the nine permission characters: '+' for an access control list, '.' for a security context, '@' for extended attributes. The parser then takes that marker for the node count, and every later field shifts one column. The whole entry comes out wrong.

Second, an upper-case 'S' or 'T' in the execute slot is read as executable. It means the execute bit is absent.

Both forms should be read correctly.

The mode column at the start of each line is handled in two steps in parseEntry. The first character picks the type. Then a loop reads nine flag characters, three per group, and calls setCell(i, 0..2, ...) with the test "character is not '-'". After the loop, pos is 10 and the node count is read from there. The count step skips whitespace and then collects digits.

That code assumes the mode column is exactly ten characters followed by whitespace. On current systems that assumption often fails. When a file has an access control list, the listing shows "-rw-r--r--+". With a security context on some Linux systems it shows "-rw-r--r--.". For extended attributes on other systems it shows "-rw-r--r--@". In each case the eleventh character belongs to the mode column and is not whitespace.

Take the line "-rw-r--r--+ 1 user group 120 Mar  5 10:00 notes.txt" under the present code. After the loop, pos is 10 and buffer[10] is '+'. The count step finds no whitespace to skip and no digits, so parseInt gets an empty range and the count is 0. The owner step then reads the next run of non-whitespace, so the owner becomes "+". The group becomes "1". From there every field is probably read one column to the left. The size step meets "user" and gets no digits. The month, day and time steps then chew on "user" and "group". The title probably ends up as the leftover text "roup 120 Mar  5 10:00 notes.txt". The line does not even come back as null, so readEntries keeps the broken record as if it were valid.

Under the new code, pos moves past the '+' before the count is read. The same line then gives count 1, owner "user", group "group" and size 120. The rest of the line is in its usual place again, so the date is read from "Mar  5 10:00" and the title is "notes.txt".

The second problem is in the third slot of each flag group. The listing format uses 'x' for execute and '-' for none. It uses lower-case 's' or 't' when a setuid, setgid or sticky bit is set together with execute, and upper-case 'S' or 'T' when that special bit is set without execute. The present test treats every non-'-' character as set, so "-rwSr--r--" marks the owner as able to execute and "drwxrwxrwT" marks others as able to execute. Both are false. The first two slots never carry such letters, so their test can stay as it is.

For the execute slot I want a small private helper, isExecuteFlag. It returns false for '-', 'S' and 'T' and true for everything else. That keeps the earlier meaning for 'x', 's', 't' and any unexpected character, and changes only the two upper-case letters whose meaning is fixed. Written as a switch, it matches the style of the type and month switches in the same method.

For the marker, I considered two ways to skip it. One is to skip any run of non-whitespace after pos 10. That is general, but it would also eat the digits of a count printed with no space between the mode and the count. That layout is rare, but the present code would read it correctly today, and I do not want to break it. So I skip exactly one character, and only if it is '+', '.' or '@'. Those three markers are the ones listings actually print. The check sits in a second helper, isModeMarker, so the list of markers has a name and is easy to extend.

The guard needs "pos < buffer.length" before buffer[pos] is indexed. A line of exactly ten characters would otherwise throw. That throw would be caught and turned into null, which still happens today a few steps later, when the month is read. The guard keeps the new step from changing the outcome for such lines. A line whose eleventh character is whitespace sees no change at all: the skip does not fire, pos stays 10, and the count step behaves exactly as before. That is why ordinary listings parse just as they do now.

The type character is untouched. Neither marker nor 'S'/'T' affects it, and 'b'/'c' devices and 'l' links keep their handling. Devices and links carry the same markers when they have ACLs, and they now parse correctly too. For links, getting the columns right probably also matters most, since the title and tag are split from the name text at the end of the line.

The comment above the flag loop currently says that any character other than '-' sets the cell. That is no longer true of the third slot, so I will rewrite it to say the rule holds for the first two slots and that the third is decided by isExecuteFlag. The new skip gets its own comment naming the markers and giving an example. Each helper gets a Javadoc block in the form the other private helpers use.

A test should pin down four things. First, an ACL line like the one above yields count 1, owner "user", group "group", size 120 and title "notes.txt". Second, the same holds with '.' and '@' in place of '+'. Third, "-rwSr--r--" leaves cell (0,2) false while "-rwsr--r--" sets it. Fourth, "drwxrwxrwT" clears cell (2,2) while "drwxrwxrwt" sets it. A plain line without a marker should give the same record as before, and a line cut off right after the ten mode characters should still come back as null.

@@ -112,13 +112,21 @@
 			entry.setType(type);
 
 			int pos = 1;
-			// Nine flag characters follow the type character, three per group; any character other
-			// than '-' sets the cell, e.g. "rwxr-x---" sets cells (0,0..2) and (1,0),(1,2).
+			// Nine flag characters follow the type character, three per group; in the first two
+			// slots of a group any character other than '-' sets the cell, e.g. "rwxr-x---" sets
+			// cells (0,0..2) and (1,0),(1,2). The third slot is decided by isExecuteFlag, since
+			// 'S' and 'T' there report a special bit on an entry without the execute bit.
 			for (int i = 0; i < 3; i++) {
 				entry.setCell(i, 0, buffer[pos++] != '-');
 				entry.setCell(i, 1, buffer[pos++] != '-');
-				entry.setCell(i, 2, buffer[pos++] != '-');
-			}
+				entry.setCell(i, 2, isExecuteFlag(buffer[pos++]));
+			}
+
+			// An access control list or extended attribute marker may be attached to the flags
+			// ('+', '.' or '@', e.g. "-rw-r--r--+"); it is part of the mode column and is skipped
+			// so that it is not taken for the node count.
+			if (pos < buffer.length && isModeMarker(buffer[pos]))
+				pos++;
 
 		    // read node count
 		    int val = pos;
@@ -362,6 +370,33 @@
 	}
 
 	/**
+	 * Decides whether the character in the third slot of a flag group grants execution.
+	 * @param c
+	 *            The flag character.
+	 * @return <code>false</code> for '-', and for 'S' or 'T', which report a setuid, setgid
+	 *         or sticky bit on an entry that lacks the execute bit; <code>true</code> otherwise.
+	 */
+	private boolean isExecuteFlag(final char c) {
+		switch(c) {
+		case '-':
+		case 'S':
+		case 'T': return false;
+		default:  return true;
+		}
+	}
+
+	/**
+	 * Tells whether a character directly after the nine flag characters marks an access
+	 * control list, a security context or extended attributes.
+	 * @param c
+	 *            The character following the flags.
+	 * @return <code>true</code> if the character is one of '+', '.' or '@'.
+	 */
+	private boolean isModeMarker(final char c) {
+		return c == '+' || c == '.' || c == '@';
+	}
+
+	/**
 	 * Analyzes a file entry and adds type specific information
 	 * @param entry
 	 *            The log entry to be processed.
